MusicTagLoader carries bookkeeping that does nothing. The worker thread is checked for and started from more than one spot although it always exists once the loader is constructed, a stop flag is tested that is never raised, and each pending tag is stored with a category nobody reads. The worker loop also mixes waiting for work with loading it, and refers to the same request under two names. Please simplify this so the queueing and loading rules are easy to follow. Loading order, duplicate handling, callbacks, thread naming and the public API must stay as they are.

The loader has a simple job: accept tags, ignore any that are already queued or loading, and work through the rest in order on one background thread. The present code does that correctly, but it surrounds the job with state suggesting features that do not exist. Someone reading it has to work out whether the worker can be stopped and restarted, and whether the stored category matters, before they can trust a change to the loop.

I start with the worker's life cycle. The constructor that takes a name always ends in startWorker, and the constructor without arguments delegates to it through this(null). So by the time anyone can call requestTag, the worker field is set. Nothing sets it back to null, which means the worker == null test in requestTag never succeeds, and the worker != null test at the top of startWorker never returns early. Two guards protect against a state the class cannot reach.

The stopped flag has the same problem. It is private, its only assignment is in startWorker, and that assignment makes it false, which is already its default. The worker tests it on every pass and would return if it were true, but it never is. The test reads like half of a shutdown feature, and I would rather have the loop say plainly that it runs without a stop condition.

The pending map is the third piece. It maps each MusicTag to an Integer category, and requestTag fetches that Integer into a local called position only to compare it with null. The number itself is never used. What the code needs is membership, so a HashSet expresses it directly, and the return value of add answers the question "was this tag already waiting?" while recording it in one step.

Take an example. A tag T is requested with category 3 and, before the worker reaches it, again with category 5. Today the first call finds no entry, queues a request and stores 3 against T. The second call builds another TagRequest, gets 3 back from the map, sees that it is not null and drops the new object. With the set, the first add returns true and queues one request; the second returns false and no request object is built. The queue holds a single request for T in both cases, and it is the first one.

The category parameter stays on requestTag, and it is still handed to the TagRequest constructor exactly as now. DragListAdapter passes its list position there along with the item and the view, so the signature is something callers depend on. Only the private copy kept beside the pending tag goes away, and no caller can observe that.

In the worker loop, the wait, the removal from the queue and the load all sit in one body, with a continue that jumps back after every wake-up. I want the waiting in a small private method, takeRequest, that returns only when it has a request. Its inner while loop rechecks requests.isEmpty() after each wake-up, which covers spurious wake-ups just as the continue does today. The comment explaining that loading happens outside the lock moves to that method, because it is still the reason the lock is released before the load.

I considered replacing the list and the monitor with a LinkedBlockingQueue, since take does what takeRequest does. I decide against it. The pending set and the queue have to be updated together, and one lock over both makes that obvious. take also reacts to an interrupt flag even when work is already queued, whereas the present code only notices an interrupt when it actually waits. That is a small difference, but a tidy-up should not introduce it. Keeping wait and notifyAll leaves interrupts as they are: the exception is swallowed and the worker goes back to checking the queue.

The same request currently travels as the currentRequest field and as the requestTag local, and onTagLoaded is given the field while onTagLoading is given the local. Both refer to the same object, so a single local called request can serve throughout. I keep the currentRequest field, still set before the callbacks and cleared afterwards, because it is package-private and other code in app.core could be reading it. The worker just stops depending on it for its own arguments.

One detail deserves care here. Today the tag to load is read from the request before onTagLoading runs, while the tag taken out of pending is read from the request afterwards. The tag field is assignable, so if a callback swapped it, those two reads would differ. I doubt any callback does so, but keeping a tag local that is read before the callback, and using request.tag at removal, preserves the present result without costing anything.

With no restart to support, the thread needs neither a field nor a method of its own. The constructor can choose the name and start the thread directly, and a running thread does not need a reference from the loader to stay alive. For the name, null gives "MusicTagLoader" today because the field starts with that value and is overwritten only for a non-null argument. With a constant and a conditional, null still gives "MusicTagLoader", and "covers" still gives "covers". An empty string is not null, so it is also passed through as before.

Failure handling has to stay put as well. An exception from load or onTagLoaded is printed, the tag leaves pending and the loop carries on. An exception from onTagLoading is not caught, so it ends the worker. That may look like the case the null check in requestTag was meant for, but the field keeps pointing at the dead thread, so no new one is started today either. Making the loader recover from that would be a change of behaviour and belongs in separate work.

Timing around completion matters too. A tag stays pending until after onTagLoaded has returned, so a request for the same tag made from inside that callback is ignored, while one made after the removal is queued afresh. If onTagLoading returns false, the load is skipped but the tag is still released. The order of callback, removal and clearing of currentRequest therefore stays exactly as it is.

Tests for this should pin those rules and not the internals. With a subclass that blocks in onTagLoading on a first tag, I would request T twice and then another tag U, release the worker, and expect T once followed by U. I would also check that T can be requested again once it has finished, that a false result from onTagLoading frees the tag, that an exception from load does not keep the next tag from loading, and that the thread name seen inside a callback matches the default or the given name.

@@ -12,8 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MusicTagLoader {
     public static class TagRequest {
@@ -30,26 +30,21 @@
 
     private final ArrayList<TagRequest> requests = new ArrayList<>();
     /**
-     * Tags queued or being loaded, mapped to the category they were requested with; it is read and
-     * written only under the requests lock.
+     * Tags queued or being loaded; it is read and written only under the requests lock.
      */
-    private final Map<MusicTag, Integer> pending = new HashMap<>();
-    private Thread worker;
+    private final Set<MusicTag> pending = new HashSet<>();
 
-    private String workerName = "MusicTagLoader";
+    private static final String DEFAULT_WORKER_NAME = "MusicTagLoader";
 
-    private boolean stopped;
     TagRequest currentRequest;
 
     public MusicTagLoader() {
         this(null);
     }
 
-    public MusicTagLoader(String workerName2) {
-        if (workerName2 != null) {
-            workerName = workerName2;
-        }
-        startWorker();
+    public MusicTagLoader(String workerName) {
+        String name = workerName != null ? workerName : DEFAULT_WORKER_NAME;
+        new Thread(new TagWorker(), name).start();
     }
 
     /**
@@ -58,19 +53,12 @@
      */
     public void requestTag(int category, MusicTag tag, View view) {
         if (tag == null) return;
-        if (worker == null) {
-            startWorker();
-        }
 
         synchronized (requests) {
-            TagRequest r = new TagRequest(category, tag, view);
-            Integer position = pending.get(r.tag);
-            if (position == null) {
-                requests.add(r);
-                pending.put(r.tag, category);
+            if (pending.add(tag)) {
+                requests.add(new TagRequest(category, tag, view));
                 requests.notifyAll();
             }
-
         }
     }
 
@@ -94,51 +82,44 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
-                synchronized (requests) {
-                    if (stopped) return;
-                    if (requests.isEmpty()) {
-                        try {
-                            requests.wait();
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-                    // The request is taken under the lock but loaded outside it, so requestTag is
-                    // not blocked while a tag loads.
-                    currentRequest = requests.remove(0);
-                }
+                TagRequest request = takeRequest();
+                MusicTag tag = request.tag;
+                currentRequest = request;
 
-                final TagRequest requestTag = MusicTagLoader.this.currentRequest;
-                final MusicTag info = requestTag.tag;
-
-                boolean onTagLoading = MusicTagLoader.this.onTagLoading(requestTag);
-                if (onTagLoading) {
+                if (onTagLoading(request)) {
                     // A failure in load or onTagLoaded is printed, and the loop goes on with the
                     // next request.
                     try {
-                        info.load();
-                        MusicTagLoader.this.onTagLoaded(currentRequest);
+                        tag.load();
+                        onTagLoaded(request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 synchronized (requests) {
-                    pending.remove(requestTag.tag);
+                    pending.remove(request.tag);
                 }
                 currentRequest = null;
             }
         }
-    }
 
-    private void startWorker() {
-        if (worker != null) {
-            return;
+        /**
+         * Waits for the oldest request and removes it from the queue. The request is taken under
+         * the lock but loaded outside it, so requestTag is not blocked while a tag loads.
+         */
+        private TagRequest takeRequest() {
+            synchronized (requests) {
+                while (requests.isEmpty()) {
+                    try {
+                        requests.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the worker; it checks the queue again.
+                    }
+                }
+                return requests.remove(0);
+            }
         }
-        stopped = false;
-        worker = new Thread(new TagWorker());
-        worker.setName(workerName);
-        worker.start();
     }
 
 }
